Some of the self-help and backup tests can go wrong without saying why. The self-help download test waits for the pack, but if it never arrives the test carries on anyway, and later fails somewhere unrelated. The backup test says it removes the favourite so that only the restore can bring it back, yet it never checks that. It also never checks that the backup file was written, or that there was one favourite to back up. The share helper returns whatever was started without checking it was a send. Each test should fail at the step that actually broke.

The self-help test starts from a state where the pack file is absent, makes the first choice so the app downloads it, and then polls up to 200 times, calling `sleep()` between checks on whether `autoajudabiblia.mp3` exists in `mp3`. When the loop ends it idles the main looper and chooses again, expecting the topic list to open. The loop has two exit conditions: the file appears, or the counter reaches 200. The code treats both the same way. If the download never finishes, the second `chooseSelfHelp()` probably starts another download instead of opening the list. The failure then shows up in `next(dashboard)` or in the tap on "Triste", far from the real cause.

The fix there is to turn the end of the wait into an assertion. I move the loop into a small helper that builds the `File` once, polls with the same 200-sleep bound, and then asserts that the pack exists. The failure message names the path. A helper keeps the test body reading as a sequence of user steps, which is how the other tests in the class read. It also gets rid of the second `new File(...)` expression repeated inside the loop condition. I keep the bound and the sleep call as they are, so a passing run behaves exactly as before. I considered also checking the file length, but the download may create the file before it writes to it, so a size check could make the test flaky. Existence is what the old loop already waited on, and it is what the second choice depends on.

As an example, take a run where the download hangs. Today the loop spins 200 times, falls through silently, and the test dies later with a missing activity or a missing list row. With the helper, the same run stops right after the wait with "the self-help pack was not downloaded" and the path. In a run where the file appears after, say, ten sleeps, both versions leave the loop after the same number of iterations and continue.

The backup test has three unchecked premises. First, it calls `repository.setFavorite(1, 1, 3, true)` and assumes this yields exactly one favourite for the backup to carry. Second, it builds `new File(app.getCacheDir(), "bible_backup.bkp")` and goes straight to `new ZipFile(backup).isEncrypted()`. If the backup was never written, zip4j reports a problem with a missing file rather than a missing backup, which obscures the cause. Third, and most important, it calls `setFavorite(1, 1, 3, false)` under a comment saying this is so that only the restore can bring the favourite back. It then asserts one favourite after the restore. If the removal did nothing, the final assertion passes even when the restore is a no-op. So the test does not prove what its name claims.

I add a private helper that counts favourites the same way the final assertion already does: a fresh `BibleRepository(app)` and `getFavoriteVerses(0, 0).size()`. I use it in three spots. Right after setting the favourite, I assert one, which pins the starting state. Right after removing it, I assert zero, with a message saying the favourite was not removed before the restore. At the end, I assert one again, replacing the inline expression. Going through a fresh repository each time matches how the original final check was written, so I am not relying on any caching in the `repository` instance the test holds. The `(0, 0)` arguments stay as the existing line passes them.

Here is a concrete case. If `setFavorite(..., false)` silently fails today, the count is 1 before the restore and 1 after it, and the test passes, claiming a restore it never observed. With the new check, the same situation fails at the zero assertion. If the removal works but the restore does nothing, the count is 0 before and 0 after. That fails at the end under both versions, as it should.

Before opening the backup as a zip, I assert `backup.exists()` with a message naming the path. The encryption check itself is unchanged. It simply runs only once we know there is a file to inspect.

The share helper registers a made-up chat app, taps the row's share button, and clicks the first row of the app's share dialog. It then returns whatever `getNextStartedActivity()` gives. Its caller reads `EXTRA_TEXT` from that intent. If nothing was started, the caller gets a null pointer on `getStringExtra`. If something other than a send was started, the text check would report a missing substring and point at the wrong thing. In the helper I assert that an intent was started, and that its action is `Intent.ACTION_SEND`, the same action the fake app was registered for. I considered asserting that the component is exactly the registered `chat` name, since the comment says the first listed app is that one. But I do not know whether the dialog launches with an explicit component or only a package, so the action is the part I can state with confidence. The helper still returns the same intent, so `aTopicsVersesAreListedOpenedInTheReaderAndShared` reads its text exactly as before.

One new static import is needed, `assertNotNull`, for the share check. It sits alphabetically between `assertFalse` and `assertTrue`, in the existing import block.

None of this loosens a check. Every existing assertion stays, with the same expected values. The final favourite assertion is only expressed through the helper, and it compares against the same call and the same expected 1. The wait has the same bound, and the share helper returns the same intent. The changes only add failures in situations where a test used to pass for the wrong reason, or fail at the wrong step.

The edge cases I care about all concern where a failure shows up. The pack may never appear. The favourite may never be removed, or may not be counted before the backup. The backup file may be absent. Picking an app may start nothing, or start something that is not a send. Each of these now fails with a message at the step that broke, instead of surfacing later as an unrelated error or a false pass.

@@ -25,6 +25,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,10 +67,7 @@
         // The pack must be absent so the first choice triggers the download.
         assertFalse(new File(mp3, "autoajudabiblia.mp3").exists());
         chooseSelfHelp();
-        // Waits up to 200 sleeps for the downloaded file to appear.
-        for (int i = 0; i < 200 && !new File(mp3, "autoajudabiblia.mp3").exists(); i++) {
-            sleep();
-        }
+        waitForSelfHelpPack();
         ShadowLooper.idleMainLooper();
         // Choosing again with the pack present opens its topic list.
         chooseSelfHelp();
@@ -82,6 +80,8 @@
     public void aBackupIsEncryptedAndSharedAndOpeningItRestoresWhatWasSaved() throws Exception {
         BibleRepository repository = new BibleRepository(app);
         repository.setFavorite(1, 1, 3, true);
+        // The backup must carry exactly one favourite.
+        assertEquals("the favourite to back up was not saved", 1, favourites());
         tile(R.drawable.backup);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -92,17 +92,19 @@
         assertEquals("content://" + app.getPackageName() + ".provider", send.<Uri>getParcelableExtra(Intent.EXTRA_STREAM)
                 .toString().replaceAll("(//[^/]*)/.*", "$1"));
         File backup = new File(app.getCacheDir(), "bible_backup.bkp");
+        assertTrue("no backup was written to " + backup, backup.exists());
         assertTrue(new ZipFile(backup).isEncrypted());
 
         // Remove the favourite so only the restore can bring it back.
         repository.setFavorite(1, 1, 3, false);
+        assertEquals("the favourite was not removed before the restore", 0, favourites());
         Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(backup), "application/octet-stream");
         // Open the file through whichever app screen handles viewing it.
         TileSteps.open(view.setComponent(view.resolveActivity(app.getPackageManager())));
         assertEquals(app.getString(R.string.backup_successfully_restored), shadowOf(ShadowAlertDialog.getLatestAlertDialog())
                 .getMessage().toString());
         // After the restore exactly one favourite is back.
-        assertEquals(1, new BibleRepository(app).getFavoriteVerses(0, 0).size());
+        assertEquals("the restore did not bring the favourite back", 1, favourites());
     }
 
     private void chooseSelfHelp() {
@@ -111,6 +113,20 @@
         // Option 0 of the dialog is the self-help pack.
         options.performItemClick(null, 0, 0);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Waits up to 200 sleeps for the downloaded self-help pack to appear and fails if it never does. */
+    private void waitForSelfHelpPack() {
+        File pack = new File(mp3, "autoajudabiblia.mp3");
+        for (int i = 0; i < 200 && !pack.exists(); i++) {
+            sleep();
+        }
+        assertTrue("the self-help pack was not downloaded: " + pack, pack.exists());
+    }
+
+    /** Counts the saved favourites as a fresh repository sees them. */
+    private int favourites() {
+        return new BibleRepository(app).getFavoriteVerses(0, 0).size();
     }
 
     /** Taps the row's share button and picks a share app in the app's share dialog; returns what it sends. */
@@ -124,6 +140,10 @@
         ListView apps = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.listView);
         // Pick the first listed app, the one registered above.
         apps.performItemClick(apps.getChildAt(0), 0, 0);
-        return shadowOf(from).getNextStartedActivity();
+        Intent sent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("picking a share app started nothing", sent);
+        // The picked app was registered for sends only, so what reaches it must be a send.
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        return sent;
     }
 }
